The createcompleted response often arrives without a body, for example on error replies, and `getBody` then returns null. Every caller has to remember its own null check before touching the body. Callers need a plain way to ask whether a body came back, and a way to get it that cannot be null. The serialized JSON must stay exactly as it is today.

Today the envelope exposes its body only through `getBody`, which returns the `body` field as it is. The field stays null when the JSON has no `body` key, and also when the key is present with an explicit null, because Jackson then calls `setBody(null)`. A comment on the `body` field already warns about this, but a warning is the only help. Code that reads the status through `Responsible` and then reaches for the typed body has to write its own null test at every call site. Forgetting it means a NullPointerException far from where the response was parsed.

I want two small accessors next to `getBody`. `hasBody()` answers the yes/no question. `findBody()` returns an `Optional<ItemsCreateCompletedResponseBody>` that is empty when the body is missing. I considered making `getBody` itself return an Optional, but that would break every existing caller, and the `@JsonProperty("body")` getter is what Jackson serializes from. Replacing the null with an empty body instance is also wrong: it would make an absent body look present, and with NON_NULL it would start writing a `"body":{}` key that is not there today. Keeping `getBody` untouched and adding alongside it preserves both the API and the wire format.

The names matter for Jackson. By default Jackson only auto-detects zero-argument methods whose names start with `get` or `is`. A `has…` method and a `find…` method are therefore not picked up as properties, and the written JSON keeps exactly body, message and code plus whatever sits in `additionalProperties`. For that reason I avoid a name like `getOptionalBody`, which would surface as a new `optionalBody` key. Neither method adds a field, so the reflection-based `equals`, `hashCode` and `toString` see the same state as before. `Optional` needs a `java.util.Optional` import. The project probably targets Java 8 or later already, but that still has to be checked.

Two examples. With input `{"code":"0","message":"ok"}`, `getBody()` gives null today and still does. `hasBody()` gives false and `findBody()` gives an empty Optional. With input `{"body":{},"code":"0"}`, `getBody()` gives a body instance. `hasBody()` is true and `findBody().isPresent()` is true, holding that same instance. `{"body":null}` behaves like the first case. Serializing either object writes the same text as before.

A test should parse these three inputs and check `hasBody` and `findBody` against each one. It should also check that `findBody().get()` is the same object `getBody()` returns. Finally it should serialize a parsed response and assert that the output contains no `hasBody` or `findBody` keys, which guards against someone later renaming the methods with a `get` prefix.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -65,6 +66,26 @@
     @JsonProperty("body")
     public ItemsCreateCompletedResponseBody getBody() {
         return body;
+    }
+
+    /**
+     * Tells whether the response carried a body. The name deliberately avoids the get/is
+     * prefixes so Jackson does not write it out as a property.
+     *
+     * @return true = body present
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * Returns the body as an Optional, empty when the response JSON had no body key or an
+     * explicit null body. Like hasBody, it is not picked up as a JSON property.
+     *
+     * @return body, or empty
+     */
+    public Optional<ItemsCreateCompletedResponseBody> findBody() {
+        return Optional.ofNullable(body);
     }
 
     /**
